The search query test checks everything in one method, so the first failing count hides all the checks after it. It also never shows that a filter really narrows the search. The expected count of 2 for the price and year attributes is not compared with category 1 on its own, so a server that ignored the attributes could still satisfy it. The parameter map is checked for only one page and one `v` value. Give each kind of filter its own check, show that it reduces the results, and cover further page and `v` values. Keep every existing expectation.

The single test method, `filterFieldsBecomeTheServersQueryKeys`, does two different jobs. It compares the map that `ListingSearchQuery` produces for a city filter, and it then asks the server for four counts: 1 for the city, 1 for the text search, 2 for the attributes and 28 for category 0. JUnit stops a method at its first failed assertion. If the city count breaks, nobody learns whether the text, attribute or category searches still work, and the method's name suggests a problem with the keys even when the keys are right.

The larger weakness is what the counts prove. The comment beside the attribute case says that attributes 101 and 102 narrow category 1 to 2 matches, but nothing asks for category 1 without them. The only wider number in the method is 28, and that belongs to category 0. The assertion therefore relies on a fact about the server's listings that the test never checks.

A concrete case shows the gap. Suppose category 1 held exactly two listings and the attribute parameters were lost on the way. The present `assertEquals(2L, count(priced))` would pass, because the unfiltered category also gives 2. With a strict comparison against category 1 alone, the exact check still passes, but the second check evaluates 2 > 2, which is false. The test then fails with the message "expected more than 2 from the wider filter, got 2".

I want that comparison in one private helper, `assertNarrows`, because the city, text and attribute cases all need the same pair of checks: the exact count for the narrow filter, and a larger count for the wider one. Hard-coding a second exact number for category 1 is the obvious alternative, but I have no figure for it in the code, and the test does not need one. The strict inequality states what matters and continues to hold if listings are added to the category that the narrow filter does not match. Because `count` returns `Long?`, the helper also has to treat a null count as a failure, so it checks for null before comparing.

The map check has a similar blind spot. It covers page 2 and the value "5" only, and the `count` helper always passes "5" and is never given a page other than its default of 1. An implementation that always wrote "2" under `p` would satisfy the present map assertion. Asking for page 3 with the same city filter should give `p` as "3" while `c`, `ct` and `v` stay "1", "1" and "5". Asking for page 2 with "7" as the last argument should change only `v`. Comparing whole maps, not single entries, also catches a key that appears or disappears unexpectedly.

I keep to arguments whose result follows from the mapping that is already asserted. I do not pin the map for page 1, for a blank third argument or for the attribute filter, because the present assertions do not say which keys those produce, and a guessed expectation would be worse than none. The attribute case keeps its exact inputs, including "-1" for attribute 102, and its count of 2.

Splitting the method means that several tests share the same filters, so the category 0, category 1 and city filters become properties of the class. JUnit creates a new instance for each test method, so the mutable location list inside the city filter is not shared between tests. The cost is that `setUp` runs once per test instead of once overall, which is probably cheap for a local server. The opening comment should also mention the comparison with a wider filter, since it explains what the counts are for.

All four existing counts and the existing map assertion remain as they are. The one new expectation that depends on the server's data is that category 1 alone finds more than 2 listings. The present comment implies this by saying that the attributes narrow the category, but it still has to be confirmed by running the test. If it turns out to be false, the attribute case has never shown any narrowing, and its listings or filter values need another look.

@@ -2,7 +2,8 @@
  * Checks how ListingSearchQuery turns a SerpFilterObject into query parameters. It does this first
  * as a plain map, then by sending the query through a real Retrofit AdsDataService to the
  * ApiServer and reading the reply's totalCount. The expected counts depend on the listings that
- * server holds for each filter.
+ * server holds for each filter. A filter that should narrow the search is also compared with a
+ * wider one, so that a parameter without any effect does not go unnoticed.
  */
 package com.lorvotro.data.repository
 
@@ -16,6 +17,7 @@
 import com.lorvotro.domain.entity.serp.SerpFilterObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
 class SearchQueryTest {
     private lateinit var server: ApiServer
     private lateinit var ads: AdsDataService
+
+    private val categoryZero = SerpFilterObject(categoryId = 0L)
+    private val categoryOne = SerpFilterObject(categoryId = 1L)
+    private val city = SerpFilterObject(categoryId = 1L, locationIds = mutableListOf(1L), locationType = LocationType.CITY)
 
     @Before
     fun setUp() {
@@ -52,19 +58,42 @@
     private fun count(filter: SerpFilterObject, page: Int = 1): Long? =
         ads.ads(ListingSearchQuery(filter, page, "", "5").toMap(), emptyList(), 0, null).blockingFirst().totalCount
 
+    /** Checks the exact count of [narrow], and that [wide], which lacks the filter under test, finds more. */
+    private fun assertNarrows(expected: Long, wide: SerpFilterObject, narrow: SerpFilterObject) {
+        assertEquals(expected, count(narrow))
+        val wideCount = count(wide)
+        assertTrue("expected more than $expected from the wider filter, got $wideCount",
+            wideCount != null && wideCount > expected)
+    }
+
     @Test
     fun filterFieldsBecomeTheServersQueryKeys() {
-        val city = SerpFilterObject(categoryId = 1L, locationIds = mutableListOf(1L), locationType = LocationType.CITY)
         // Traced: page 2 becomes p, category 1 becomes c, the single city id becomes ct and "5"
         // becomes v, while the null third argument adds no key of its own.
         assertEquals(mapOf("p" to "2", "c" to "1", "ct" to "1", "v" to "5"), ListingSearchQuery(city, 2, null, "5").toMap())
-        assertEquals(1L, count(city))
-        assertEquals(1L, count(SerpFilterObject(searchQuery = " hatchback ")))
+    }
+
+    @Test
+    fun pageAndLastArgumentChangeOnlyTheirOwnKeys() {
+        assertEquals(mapOf("p" to "3", "c" to "1", "ct" to "1", "v" to "5"), ListingSearchQuery(city, 3, null, "5").toMap())
+        assertEquals(mapOf("p" to "2", "c" to "1", "ct" to "1", "v" to "7"), ListingSearchQuery(city, 2, null, "7").toMap())
+    }
+
+    @Test
+    fun categoryZeroAloneGivesItsFullCount() = assertEquals(28L, count(categoryZero))
+
+    @Test
+    fun cityNarrowsItsCategory() = assertNarrows(1L, categoryOne, city)
+
+    @Test
+    fun searchTextNarrowsTheListings() =
+        assertNarrows(1L, categoryZero, SerpFilterObject(searchQuery = " hatchback "))
+
+    @Test
+    fun attributesNarrowTheirCategory() {
         val priced = SerpFilterObject(categoryId = 1L, attributes = mutableListOf(
             SerpFilterAttributeObject(101, "500000000", "mxp"), SerpFilterAttributeObject(102, "-1", "year")))
-        // Attribute 101 with a value and attribute 102 with "-1" narrow category 1 to 2 matches,
-        // while category 0 alone gives 28.
-        assertEquals(2L, count(priced))
-        assertEquals(28L, count(SerpFilterObject(categoryId = 0L)))
+        // Attribute 101 with a value and attribute 102 with "-1" narrow category 1 to 2 matches.
+        assertNarrows(2L, categoryOne, priced)
     }
 }
